When a trip fails to load, the schedule details screen tells the rider nothing. The failure message is dropped, and the only way to try again is to leave the screen and reopen it. An answer that contains no stops is worse, because it crashes the screen.

A failed load should show the error panel together with any message that came with the failure. An answer without stops should show the same panel. Tapping the panel should load the trip again, and returning to the screen after a failed load should do so too. Stops already on screen must survive a later failure.

The view has four ways to hear from its presenter, and one of them is a dead end. showError takes a message and has an empty body, so a failed request changes nothing on the screen. The rider is left with whatever was there before the failure. showEmpty does have a visible result: it hides rvStopDetails and shows flError. The panel for bad outcomes therefore already exists, and failures simply never reach it.

The second gap is in showScheduleDetails. It appends whatever stops the response holds and then reads stops[0] and stops[stops.size - 1] without checking that there is anything to read. The safe calls on data and stops mean that a null in either place is tolerated for a moment, but the very next line fails on it. An answer with no stops ends in an IndexOutOfBoundsException on the main thread, although showEmpty is exactly the state that describes this case.

The third gap is recovery. The presenter is asked for the trip once, at the end of setupViews, and no other place repeats that request. Even if the error panel appeared, the rider would have to go back and open the trip again. The most common cause of a failure on a phone is probably a lost connection, and that often comes back within seconds, so a retry on the spot is worth having.

I start with the request itself. The block in setupViews that reads tripId and stopId and calls loadSchedule moves into its own function, loadTrip, so that the first load and any later one share the same code. Its null check stays as it is. Without either id nothing is requested, and that also means no failure can be recorded for such a trip.

A repeated load needs a clean start, because showScheduleDetails appends to the list rather than replacing it. I could turn the append into a replacement, but that would change what happens if the presenter delivers one trip in several answers, and I have no reason to touch that. Clearing the list at the start of a reload is narrower. Appending within one load works as before, and a new load never stacks its stops on top of old ones. The adapter holds the same list instance, so I call updateStopDetails right after the clear to keep it in step with the list.

The reload belongs in its own function, reloadTrip, and not in loadTrip, because the first load should leave the initial visibilities alone. reloadTrip hides the error panel before it asks the presenter. This also deals with impatient tapping: once the panel is gone, a second tap has nothing to hit until the new request has ended without stops.

Visibility is currently set by hand in three places, and they do not cover the same views. The single-stop branch shows tvDescription, but neither the branch for several stops nor showEmpty hides it again. With one load per screen that is easy to miss. With reloads, a single-stop answer could be followed by another outcome, and the description would stay visible beside it. I therefore describe the area with a small private enum, Content, and let one function, showContent, set rvStopDetails, tvDescription and flError together. flProgress stays outside it, since only a successful answer with stops makes it visible today and that should not change.

showError must not punish a rider who already has the trip. If stops is not empty, the list stays and only the message appears. If it is empty, the error panel takes over and loadFailed becomes true. For the message I use a Toast, because it needs no new layout and works next to either state. A null or blank message produces no Toast, and in the empty case the panel alone still tells the rider that something went wrong.

Returning to the screen is the other natural moment to try again, for example after switching the network on in the system settings. onRestart fits better than onResume here. onResume also runs during the first launch, where setupViews has already issued the request, whereas onRestart runs only when a stopped activity comes back. It reloads only while loadFailed is true. reloadTrip sets the flag to false before the request goes out, so leaving and returning while a retry is still running does not start another one. An empty answer does not set the flag, since the server did respond, but a tap on the panel still reloads in that case.

Take a response whose stops list is empty, arriving at a fresh screen. Under the present lines stops has size 0 and stops[0] throws. Under the new lines stops.isEmpty() is true, showEmpty runs, flError becomes visible and the header texts are not touched. For a response with two stops, departing at 08:10 from the first and arriving at 08:45 at the last, subtitleText gets 08:10 and titleText gets 08:45 both before and after. The first stop is still flagged as source, the last one as destination, and the list is shown.

Now take showError("timeout") on a screen with no stops. Today nothing happens. Afterwards the error panel is visible, a Toast says "timeout" and loadFailed is true. If the rider taps the panel, the panel disappears and loadSchedule is called with the same two ids. If that attempt brings two stops, they are the only two in the list. If the same error arrives while two stops are displayed, both stay and only the Toast appears.

Two things outside this class need checking. The presenter probably calls setLoading around every loadSchedule call, including one that ends in failure, so I leave the progress indicator to it and do not set it from the retry path. The presenter also has to accept a second loadSchedule after a failed one, which is probably the case for a plain request method.

The activity keeps its contract with the rest of the program. SchedulesForStopActivity starts it with an Intent exactly as before, since no extra is added or read differently. RouteScheduleTest builds it through Robolectric's setup(), which creates, starts and resumes the activity without restarting it, so the new onRestart path stays out of that flow.

Tests should pin down the outcomes that are new. An answer without stops shows flError and does not throw. showError on an empty screen shows flError and the message, while showError with stops present leaves the list visible. A click on flError asks the presenter again with the same trip id and stop id, and a successful second answer leaves no duplicates. Restarting the activity reloads after a failure but not after a success. A last case should go from a single stop through a reload to several stops and check that tvDescription is hidden at the end.

@@ -3,8 +3,9 @@
  * service, the repository and a RouteSchedulePresenter bound to this view. It then calls
  * parseIntentExtras before setupViews, because setupViews reads the parsed model, schedule and
  * stop id. setupViews hands the shared stops list to the adapter and asks the presenter to load
- * the trip. The presenter answers through setLoading, showScheduleDetails or showEmpty, and row
- * taps come back through onIndexChanged.
+ * the trip. The presenter answers through setLoading, showScheduleDetails, showEmpty or showError,
+ * and row taps come back through onIndexChanged. When a load ends without stops, a tap on the
+ * error panel asks for the trip again, and so does returning to the screen after a failed load.
  */
 package com.fenrofen.mts.ui.schedules.activity
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.fenrofen.mts.R
 import com.fenrofen.mts.binding.AbstractStopDetailsBinding
 import com.fenrofen.mts.data.DataRepositoryImpl
@@ -45,6 +47,17 @@
 
     private var presenter: ScheduleDetailsContract.Presenter? = null
 
+    /**
+     * True from a load that failed without leaving any stops until the next load starts or stops
+     * arrive. onRestart reads it to decide whether to try again.
+     */
+    private var loadFailed = false
+
+    /** What the area below the header shows. showContent makes the views match one of these. */
+    private enum class Content {
+        NOTHING, STOPS, SINGLE_STOP, ERROR
+    }
+
     override fun setPresenter(presenter: ScheduleDetailsContract.Presenter?) {
         this.presenter = presenter
     }
@@ -62,37 +75,59 @@
     }
 
     override fun showError(msg: String?) {
-
+        // Stops that are already on screen stay there. Without any, the error panel is shown and
+        // the next return to the screen loads the trip again.
+        if (stops.isEmpty()) {
+            loadFailed = true
+            showContent(Content.ERROR)
+        }
+        if (!msg.isNullOrBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun showScheduleDetails(scheduleDetails: ScheduleDetailsResponse) {
-        // Appends to the existing list rather than replacing it. The header lines below need at
-        // least one stop; with a single stop, first and last are the same element.
+        // Appends to the existing list rather than replacing it; reloadTrip clears the list before
+        // it asks for the trip again.
         scheduleDetails.data?.stops?.forEach { stops.add(it) }
+        loadFailed = false
+        if (stops.isEmpty()) {
+            showEmpty()
+            return
+        }
+
+        // With a single stop, first and last are the same element.
         binding?.includedSchedules?.subtitleText?.text = stops[0].departureTime
         binding?.includedSchedules?.titleText?.text = stops[stops.size - 1].arrivalTime
 
-        binding?.flProgress?.visibility = View.VISIBLE;
+        binding?.flProgress?.visibility = View.VISIBLE
         // A trip with one stop has no path to draw, so the list stays hidden and the description
         // text is shown instead; source and destination flags are then left unset.
         if (stops.size == 1) {
-            binding?.flError?.visibility = View.GONE
-            binding?.rvStopDetails?.visibility = View.GONE
-            binding?.tvDescription?.visibility = View.VISIBLE
+            showContent(Content.SINGLE_STOP)
         } else {
             // The first and last stops are flagged so the adapter can mark where the trip starts
             // and ends.
             stops[0].isSource = true
             stops[stops.size - 1].isDestination = true
-            binding?.flError?.visibility = View.GONE
-            binding?.rvStopDetails?.visibility = View.VISIBLE
+            showContent(Content.STOPS)
             adapter?.updateStopDetails(stops)
         }
     }
 
     override fun showEmpty() {
-        binding?.rvStopDetails?.visibility = View.GONE
-        binding?.flError?.visibility = View.VISIBLE
+        showContent(Content.ERROR)
+    }
+
+    /** Sets all three views together, so nothing from an earlier answer stays visible. */
+    private fun showContent(content: Content) {
+        binding?.rvStopDetails?.visibility = visibleWhen(content == Content.STOPS)
+        binding?.tvDescription?.visibility = visibleWhen(content == Content.SINGLE_STOP)
+        binding?.flError?.visibility = visibleWhen(content == Content.ERROR)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +142,15 @@
         setupViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the stopped screen comes back, never on the first launch, where
+        // setupViews has already asked for the trip.
+        if (loadFailed) {
+            reloadTrip()
+        }
+    }
+
     private fun parseIntentExtras() {
         // The non-null casts throw if the "route_data" or "schedule" extra is missing or of
         // another type, so the starting Intent must always carry both.
@@ -125,17 +169,33 @@
         adapter = StopDetailAdapter(stops, this)
         binding?.rvStopDetails?.adapter = adapter
 
+        binding?.flError?.setOnClickListener { reloadTrip() }
+
+        loadTrip()
+
+        binding?.setClickListener(this)
+    }
+
+    private fun loadTrip() {
         val tripId = schedule?.tripId
         // Copies the mutable properties into locals so the null check below smart-casts them.
         val stopId = stopId
 
-        // Without a trip id or stop id nothing is requested, and the progress and list states stay
-        // as the layout defines them.
+        // Without a trip id or stop id nothing is requested, and on the first load the progress
+        // and list states stay as the layout defines them.
         if (tripId != null && stopId != null) {
             getPresenter()?.loadSchedule(tripId, stopId)
         }
-
-        binding?.setClickListener(this)
+    }
+
+    /** Asks for the trip again, starting from an empty list so that no stop appears twice. */
+    private fun reloadTrip() {
+        loadFailed = false
+        stops.clear()
+        adapter?.updateStopDetails(stops)
+        // Hiding the error panel also keeps a second tap from starting another load.
+        showContent(Content.NOTHING)
+        loadTrip()
     }
 
     override fun onClick(v: View?) {
